When a banner ad misbehaves there is nothing to go on. The failure reason the ad library gives is thrown away, a confirmed click that finds no ad image is dropped silently, the request skipped on old Android versions leaves no trace, and an ad id that maps to no analytics container just yields null. The referral screen hosts two of these banners, so any output must also say which ad id it concerns. The wanted outcome is diagnostic log output for loading, opening, confirmed clicks, container lookup and the presenter lifecycle, with no change to what the presenter receives or how the view behaves.

The view turns Android and ad library callbacks into subjects, and the presenter subscribes to them. Every callback emission carries a throwaway value, the string "banana", because the presenter ignores the value. That choice keeps the presenter simple, but it also drops useful information. In `onAdFailed(String s)` the library hands over a reason, and the view emits "banana" instead. Once a load fails, the only visible effect is that the presenter hides the banner. Nothing records why.

Several other paths are silent too. `loadAd` skips the request below Jelly Bean and emits a failure event, and nothing records that the request was skipped rather than attempted. `clickAd` looks for the ad image by id, then falls back to the first `ImageView` child. If neither exists, it returns, and the code's own comment admits the confirmed click is dropped. The user has agreed in the dialog to spend coins and then nothing happens, with no trace. `getContainer` returns null for an id that matches none of the four ad id resources. An analytics event would then go out with no container, and nothing says the id was unrecognised.

The lifecycle matters for diagnosis as well. The publish subjects emit only to current subscribers, so events that arrive while no presenter is attached are lost. The presenter attaches in `onAttachedToWindow` and detaches in `onDetachedFromWindow` and in `hideView`. Knowing when those happen is the first thing to check when an ad event "does nothing".

The referral screen holds two of these views, one for refer and one for input code. A log line without the ad id would be ambiguous, because both instances share the class. I therefore tag each message with the current ad id, read through `adIdSubject.getValue()`. That is the same source `getContainer` already reads, and it is the id `setAdId` pushed after handing it to `adView.setPropertyId`. I add no getter on the ad library, because I only call what the file already uses.

For the mechanism I use `android.util.Log`, the platform logger. The file already imports from `android.util`, and no other logging facility appears here, so I add that one import. I add a private `TAG` constant holding the class name. Every call site then shares one filter string, which is how Android code normally scopes logcat output.

I considered a different route: emit the failure reason `s` through `adLoadFailedSubject` instead of "banana", and let the presenter log it. The subject's type is `Object`, so it would compile. But the presenter is not mine to change here, and the file documents that the presenter ignores the value. Logging at the source puts the diagnostic where the information exists, without relying on code elsewhere. I keep every emitted value exactly as it is, including the "Unsupported Android version" string in `loadAd`.

Levels follow severity. Normal flow gets `Log.d`: an ad loaded, an ad opened, the blocking view tapped, the presenter attached or detached, an id set, a request made, the view hidden, and the fallback search for an `ImageView` in `clickAd`. Conditions that lose something or make the ad unusable get `Log.w`. These are a load failure with its reason, a request skipped on an old API level, a confirmed click dropped for lack of an image, and an id that maps to no container.

Take an example with the id "abc123". The library reports `onAdFailed("No fill")`. Today the view emits "banana" on `adLoadFailedSubject`, the presenter hides the view, and "No fill" is gone. With the new lines the same "banana" is emitted, and a warning reads "Ad failed to load for id abc123: No fill". Now take a confirmed click on an ad whose `adView` has three children, none of them an `ImageView` and none with id `imageView`. Today `clickAd` just returns. Afterwards it logs the fallback search, then a warning that no `ImageView` was found among 3 ad children and that the confirmed click for id abc123 was dropped. Then it returns exactly as before.

There are edge cases. If an ad callback fires before any id is set, `adIdSubject.getValue()` is null. String concatenation prints "null", which is harmless and even informative. In `getContainer` the unmatched branch is reached only with a non-null id, because the null case returns earlier. So that warning always names a real id. In `onDetachedFromWindow` I log before `presenter.detachView(this)`, which keeps the existing order of detaching before `super`. In `onAttachedToWindow` I log after `attachView`, so the line marks the point from which events are handled. In `setAdId` the log comes first. The property id is still set before `onNext`, so the comment about ordering stays true.

Two comments need mending. The `clickAd` comment says the confirmed click is dropped, and it should now say a warning is logged as well. In `onAdFailed` I add a short note that the reason is only logged, so nobody later assumes the presenter sees it. The comment in `hideView` and the dialog comment stay correct.

Nothing callers use changes. The binder for the input-code view and the `@BindView` field for the refer view depend only on the class and its constructors, and those are untouched. The observables return the same subjects with the same emissions, and `getContainer` returns the same strings and nulls. A test should pin that down. With a mocked ad listener, calling `onAdFailed` should still deliver exactly one item to `getAdLoadFailedObservable()`. `getContainer` should still return null for an unknown id and the container name for a known one. With a Robolectric log shadow, a test can also assert that the warnings appear with the id and reason in them.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import ph.com.calmebex.netphone.commons.dialog.FreenetOkCancelDialog;
 
 public class VoyagerAdsView extends FrameLayout implements IVoyagerAdsView {
+
+    private static final String TAG = "VoyagerAdsView";
 
     @BindView(R.id.adView)
     AdView adView;
@@ -124,16 +127,20 @@
         adView.setAdListener(new AdView.AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded for id " + adIdSubject.getValue());
                 adLoadSuccessSubject.onNext("banana");
             }
 
             @Override
             public void onAdFailed(String s) {
+                // The reason is only logged; the presenter reacts to the event, not to its value.
+                Log.w(TAG, "Ad failed to load for id " + adIdSubject.getValue() + ": " + s);
                 adLoadFailedSubject.onNext("banana");
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Ad opened for id " + adIdSubject.getValue());
                 adOpenedSubject.onNext("banana");
             }
         });
@@ -141,6 +148,7 @@
         blockingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Ad tapped for id " + adIdSubject.getValue() + ", asking for confirmation");
                 adClickSubject.onNext("banana");
             }
         });
@@ -168,8 +176,11 @@
         // Below Jelly Bean no request is made. A failure event is emitted instead, which makes the
         // presenter hide the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Log.d(TAG, "Requesting ad for id " + adIdSubject.getValue());
             adView.loadAd(new AdRequest.Builder().build());
         } else {
+            Log.w(TAG, "Skipping ad request for id " + adIdSubject.getValue()
+                    + " on API level " + Build.VERSION.SDK_INT);
             adLoadFailedSubject.onNext("Unsupported Android version");
         }
     }
@@ -178,6 +189,7 @@
     public void hideView() {
         // Hiding also drops the presenter's subscriptions, so no further ad events are handled
         // until the view is attached to a window again.
+        Log.d(TAG, "Hiding ad view for id " + adIdSubject.getValue());
         this.setVisibility(GONE);
         presenter.detachView(this);
     }
@@ -222,6 +234,8 @@
 
         if (imageView == null) {
             // Fall back to the first ImageView child of the ad
+            Log.d(TAG, "No imageView in ad for id " + adIdSubject.getValue()
+                    + ", looking for an ImageView child");
             for (int i = 0; i < adView.getChildCount(); i++) {
                 View child = adView.getChildAt(i);
 
@@ -231,7 +245,9 @@
                 }
             }
 
-            // With no ImageView found, the confirmed click is dropped.
+            // With no ImageView found, the confirmed click is dropped and a warning is logged.
+            Log.w(TAG, "No ImageView found among " + adView.getChildCount()
+                    + " ad children; confirmed click for id " + adIdSubject.getValue() + " dropped");
             return;
         }
 
@@ -294,6 +310,7 @@
             return "CONTAINER_REFERRAL_INPUT_CODE";
         }
 
+        Log.w(TAG, "Ad id " + adId + " matches no known container");
         return null;
     }
 
@@ -303,12 +320,14 @@
         // The presenter attaches after super, so subscriptions start once the view is in a window;
         // the replayed ad id then loads the ad.
         presenter.attachView(this);
+        Log.d(TAG, "Presenter attached for id " + adIdSubject.getValue());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The presenter detaches before super, so no event reaches its handlers after the view
         // leaves its window.
+        Log.d(TAG, "Presenter detaching for id " + adIdSubject.getValue());
         presenter.detachView(this);
         super.onDetachedFromWindow();
     }
@@ -316,6 +335,7 @@
     public void setAdId(String id) {
         // The ad view gets the id first, so the load that the presenter triggers from the emitted
         // id uses it.
+        Log.d(TAG, "Ad id set to " + id);
         adView.setPropertyId(id);
         adIdSubject.onNext(id);
     }
